When an author's comment is too long, the card shows only the beginning followed by "...", and the reader has no way to reach the rest unless the card also has a tail line, because nothing else on it reacts to touch.

Tapping comment text that was cut short, plain or HTML, should open the comment's jump URL, with visible feedback on that text whenever the card is pressed. Such taps then belong to the card rather than to the page. Text shown in full, comments without a jump URL, the tail and the cutting rules must behave as now.

The card shortens long comments. truncateText strips CRLF pairs, compares the length with MAX_COMMENT_LENGTH, and past that limit appends "..." to what it keeps. The ellipsis tells the reader that there is more, but the card offers a way to it only if it happens to have a tail.

The cause sits in containsPoint. It returns false as soon as tailBlock is null, and otherwise asks only the tail part. So a comment with a jump URL, a 150 character content and no tail is cut to 100 characters under a limit of 100, and a tap on those characters is never reported as a hit. The URL is there, yet nothing on the card can use it.

I make the cut text itself tappable. A tap on this block already sends the comment's jump URL to BookReadReceiver, as the header comment says, so the action exists and only the hit area is too small. Expanding the comment in place is the obvious alternative, but it changes the card's height after layout has run, and everything placed below it would probably have to be laid out again. Opening the existing target leaves the geometry alone.

I also think about making the whole card tappable and decide against it. A touch that the card claims probably no longer turns the page or opens the reader's menu, so the card should claim as little as possible. Text that is shown in full gives the reader no reason to tap it, and it stays inert. The same goes for a comment without a jump URL, since a tap there would lead nowhere.

To know whether a part was cut, I could look for "..." at the end of the shortened string, but an author may well end a short comment that way. Comparing lengths of the raw and shortened strings is no better, because removing line breaks shortens text that is otherwise complete. The decision has to come from the same rule that does the cutting.

So I move that rule into getKeptLength, which returns how many characters survive, and let both truncateText and isTruncated use it. For a limit of 100, plain text of 150 characters keeps 100, and HTML text of 120 characters keeps 70. A string of exactly 100 characters keeps all 100, because the present comparison is strictly greater than, and isTruncated is then false. The strings that truncateText returns are the same as today for each of these.

There is one odd case in the present rule that I preserve. With noPic set and a limit of 1, the integer product 1 * 7 / 10 is 0, and the text is kept whole with no ellipsis. getKeptLength returns the full length there, so truncateText leaves the string alone and isTruncated says no. A second, separately written test on MAX_COMMENT_LENGTH would have called that text cut and made it tappable for no reason.

CRLF pairs need the same care. A plain text of 101 characters that contains one pair has 99 left once the pair is removed, and nothing is cut under a limit of 100. isTruncated therefore removes the pairs before it asks for the kept length, just as truncateText does.

buildLayout is the right place to record the answer, because it already has the raw content and the raw HTML text in hand. Each gets its own flag, contentTappable and footerTappable, and both require a non-empty jumpUrl. A comment can have a short content and a cut HTML text, or the reverse, and then only the cut one should react.

layout knows where each part starts and ends, so it fills two rectangles, contentRegion and footerRegion. Vertically they run from the value of top passed to the part up to the value it returns, which leaves the gaps between parts outside. Horizontally I take the card's left and right, step in by commentPadding on both sides and by avatarSlotWidth on the left. That should match the column in which the text is typeset; it is worth checking on a device that the tint lines up with the lines of text.

As an example, take a left and a right margin of 20, a typesetWidth of 720, a commentPadding of 20 and an avatarSlotWidth of 100. The region then runs from 140 to 680. If the content is laid out from 300 to 420, a touch at (400, 350) on a card without a tail gives false today and true afterwards. A touch at (100, 350) falls in the avatar slot and stays false. If the content was not cut, the region is never set, and an empty RectF contains no point, so containsPoint needs no extra flag check. The coordinates should be in the same space as those the tail receives, since both parts are placed from the same running top and containsPoint is handed one pair of values.

The reader should see that the text reacts. draw2 paints a translucent grey rounded rectangle over the background and behind the text while isPressed() is true. A mid grey shows on light and dark backgrounds alike, and it needs a paint of its own so that the caller's paint is not disturbed. The pressed state belongs to the block and not to one part, so holding the tail tints the cut text as well. I accept that, because both lead to the same page, and recording which part was hit would mean giving containsPoint a side effect.

BaseChapter makes copies of these blocks through the copy constructor, so a copy must carry the new state or its text would go dead. I copy the two flags and share the two rectangles, exactly as bounds is shared today. The parts are shared too, so a later layout of either block moves the parts for both, and separate rectangles would drift away from the text they describe. The comment on that constructor needs to say so, and the header comment that grants touches to the tail alone stops being true.

A test should pin down the kept lengths at 100, 101 and 150 characters for plain text and HTML, and the CRLF case that drops back under the limit. For touches it should cover cut content with and without a tail, cut text with an empty jumpUrl, uncut text, and a point in the gap between content and HTML. A copy made after layout should report the same hits as its source, and a tap on the tail should still hit whether or not the text above it was cut.

@@ -3,8 +3,9 @@
  * and tail parts, with a nine-patch background behind everything below the author. The building
  * constructor measures each part once through one TextTypesetter. layout stacks the parts downward
  * with resource-sized gaps and records the block's top, bottom and background bounds, so it must
- * run before draw2. draw2 paints the background and parts at reduced alpha. Only the tail part
- * takes touches, and a tap sends the comment's jump URL to BookReadReceiver.
+ * run before draw2. draw2 paints the background and parts at reduced alpha. The tail part takes
+ * touches, and content or HTML text that was cut short takes them too when the comment has a
+ * jump URL. A tap sends the comment's jump URL to BookReadReceiver.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -71,9 +72,33 @@
 	private float layoutBottom;
 
 	/**
-	 * Shares, rather than copies, the parts, the comment buffer and the bounds RectF with source,
-	 * so a later layout of either block moves both backgrounds. Only the title part is re-pointed
-	 * to this copy as its owner.
+	 * Translucent mid grey, so the pressed tint shows on light and dark card backgrounds alike.
+	 */
+	private static final int PRESSED_TEXT_COLOR = 0x33808080;
+	private static final int PRESSED_TEXT_RADIUS = Utils.dpToPxSimple(4);
+	private static final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	static {
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(PRESSED_TEXT_COLOR);
+	}
+
+	/**
+	 * True when the part's text was cut short and the comment has a jump URL to open instead.
+	 */
+	private boolean contentTappable = false;
+	private boolean footerTappable = false;
+	/**
+	 * Where the tappable text lies, set by layout. A region stays empty, and so contains no point,
+	 * while its part is not tappable.
+	 */
+	private RectF contentRegion = new RectF();
+	private RectF footerRegion = new RectF();
+
+	/**
+	 * Shares, rather than copies, the parts, the comment buffer, the bounds RectF and the tappable
+	 * text regions with source, so a later layout of either block moves the backgrounds and touch
+	 * areas of both. Only the title part is re-pointed to this copy as its owner.
 	 */
 	public AuthorWordsBlock(AuthorWordsBlock source) {
 		super(source);
@@ -88,6 +113,10 @@
 		this.footerBlock = source.footerBlock;
 		this.tailBlock = source.tailBlock;
 		this.bounds = source.bounds;
+		this.contentTappable = source.contentTappable;
+		this.footerTappable = source.footerTappable;
+		this.contentRegion = source.contentRegion;
+		this.footerRegion = source.footerRegion;
 		this.typesetWidth = source.typesetWidth;
 		this.extraData = source.extraData;
 		this.blockHeight = source.blockHeight;
@@ -158,12 +187,16 @@
 		// NORMAL_LINE_SCALE is 1, so the size is unchanged. Content and HTML parts get lineMargin
 		// times 1.2 as their spacing value.
 		textLayout.getPaint().setTextSize(textSize2 * NORMAL_LINE_SCALE);
+		// Cut text is only worth a tap when there is a page that shows the rest.
+		boolean hasJumpUrl = !StringUtil.isEmpty(commentData.jumpUrl);
 		String contentText = truncateText(commentData.content, false);
+		contentTappable = hasJumpUrl && isTruncated(commentData.content, false);
 		if (!StringUtil.isEmpty(contentText)) {
 			contentBlock = new com.tormelin.bookread.text.comment.TextPart(textLayout, contentText, baseWidth * LARGE_LINE_SCALE);
 		}
 		//html
 		String htmlText = truncateText(commentData.htmlContent, true);
+		footerTappable = hasJumpUrl && isTruncated(commentData.htmlContent, true);
 		if (!StringUtil.isEmpty(htmlText)) {
 			footerBlock = new com.tormelin.bookread.text.comment.TextPart(textLayout, htmlText, baseWidth * LARGE_LINE_SCALE);
 		}
@@ -188,18 +221,40 @@
 			return "";
 		}
 		result = text.replace("\r\n", "");
-		if (result.length() > MAX_COMMENT_LENGTH) {
-			if (noPic) {
-				int cutWordNum = MAX_COMMENT_LENGTH * 7 / 10;
-				// With a limit of 1, 1*7/10 is 0 in integer math, and the text is then kept whole.
-				if (cutWordNum > 0) {
-					result = result.substring(0, cutWordNum) + "...";
-				}
-			} else {
-				result = result.substring(0, MAX_COMMENT_LENGTH) + "...";
-			}
+		int keptLength = getKeptLength(result, noPic);
+		if (keptLength < result.length()) {
+			result = result.substring(0, keptLength) + "...";
 		}
 		return result;
+	}
+
+	/**
+	 * Number of leading characters that survive truncation, or the full length when nothing is
+	 * cut. Expects text whose CRLF pairs are already removed.
+	 */
+	private static int getKeptLength(String text, boolean noPic) {
+		int length = text.length();
+		if (length <= MAX_COMMENT_LENGTH) {
+			return length;
+		}
+		if (!noPic) {
+			return MAX_COMMENT_LENGTH;
+		}
+		int cutWordNum = MAX_COMMENT_LENGTH * 7 / 10;
+		// With a limit of 1, 1*7/10 is 0 in integer math, and the text is then kept whole.
+		return cutWordNum > 0 ? cutWordNum : length;
+	}
+
+	/**
+	 * Whether truncateText drops characters of this text. Removed line breaks do not count, and
+	 * neither does a "..." that the author typed.
+	 */
+	private static boolean isTruncated(String text, boolean noPic) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String joined = text.replace("\r\n", "");
+		return getKeptLength(joined, noPic) < joined.length();
 	}
 
 	@Override
@@ -223,12 +278,19 @@
 		float startTop = top;
 		float left = getLeftMargin();
 		float right = typesetWidth - getRightMargin();
+		// Tappable regions cover the text column only, without the avatar slot and the padding.
+		float textLeft = left + commentPadding + avatarSlotWidth;
+		float textRight = right - commentPadding;
 		if (titleBlock != null) {
 			top = titleBlock.layout(x, top, drawHeight);
 		}
 		if (contentBlock != null) {
 			top += gap;
+			float contentTop = top;
 			top = contentBlock.layout(x, top, drawHeight);
+			if (contentTappable) {
+				contentRegion.set(textLeft, contentTop, textRight, top);
+			}
 		}
 		if (footerBlock != null) {
 			// After content, the HTML part gets three gaps in all; without content it gets one.
@@ -236,7 +298,11 @@
 				top += gap *2;
 			}
 			top += gap;
+			float footerTop = top;
 			top = footerBlock.layout(x, top, drawHeight);
+			if (footerTappable) {
+				footerRegion.set(textLeft, footerTop, textRight, top);
+			}
 		}
 		if (tailBlock != null) {
 			top += gap *2;
@@ -284,6 +350,17 @@
 			e.printStackTrace();
 		}
 
+		// The pressed state belongs to the whole block, so all cut text is tinted together. The
+		// tint goes over the background and under the text.
+		if (isPressed()) {
+			if (contentTappable) {
+				c.drawRoundRect(contentRegion, PRESSED_TEXT_RADIUS, PRESSED_TEXT_RADIUS, pressedPaint);
+			}
+			if (footerTappable) {
+				c.drawRoundRect(footerRegion, PRESSED_TEXT_RADIUS, PRESSED_TEXT_RADIUS, pressedPaint);
+			}
+		}
+
 		if (authorBlock != null) {
 			authorBlock.draw(c, p);
 		}
@@ -333,7 +410,11 @@
 
 	@Override
 	protected boolean containsPoint(float x, float y) {
-		// Without a tail part the block never reports a hit.
+		// Regions of text that is not tappable are empty and contain no point.
+		if (contentRegion.contains(x, y) || footerRegion.contains(x, y)) {
+			return true;
+		}
+		// Without a tail part only cut text can report a hit.
 		if (tailBlock == null) {
 			return false;
 		}
